When the launcher shows a dialog and dismisses it again during startup, for example a short progress or splash dialog, the program still prints that dialog and saves a screenshot of it. It can also label that dialog, or the wrong dialog, as "on top". Only the dialogs still open after startup should be printed, numbered, captured and judged for "on top", so the output matches what a person actually sees.

The dialog part of `start()` reads `ShadowDialog.getShownDialogs()` straight into `dialogs` and walks the whole list. It prints each dialog's texts and writes `target/start-dialogN.png`. It marks the last entry with " (on top)". That list is Robolectric's record of every dialog whose `show()` ran since the test began, in the order they were shown. As far as I know, a later `dismiss()` does not take a dialog out of it. So the list answers "what was ever shown", but the program uses it as "what is open now", and those are not the same.

Take a launcher that shows a progress dialog, dismisses it, and then shows an alert. Today the output has "Dialog 1" with the progress dialog's texts and "Dialog 2 (on top)" with the alert, plus two PNGs. The first describes a window that is no longer on screen. Now take a launcher that shows one dialog and dismisses it before the looper drains. It yields "Dialog 1 (on top)" and a screenshot, though nothing covers the screen. If that dismissed window's decor view ends up with zero width or height, `Bitmap.createBitmap` in `show()` may even throw and fail the run.

The fix keeps only the dialogs for which `isShowing()` is true, and keeps them in their original order. Numbering, file names and the "on top" label then run over the open dialogs alone. In the first example the output becomes a single "Dialog 1 (on top)" with the alert and `target/start-dialog1.png`. In the second example no dialog section is printed. I filter before the loop rather than adding a `continue` inside it, because the "on top" test compares the index with `dialogs.size() - 1`. Skipping inside the loop would leave the size counting dismissed dialogs. Then a dismissed last dialog would steal the label, and the file numbers would have gaps. Building a new `ArrayList` also leaves the shadow's own list untouched, which is safer than removing from a list the library owns.

The existing comment about order still holds, because the filtered list keeps the shown order. I put a short comment next to the filter saying why dismissed dialogs are dropped, so nobody "simplifies" it back to the raw list. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. `isShowing()` is plain `Dialog` API and needs nothing new. The screen section and `print` stay as they are.

To pin the behavior down, the check would use an activity that shows and dismisses one dialog and then shows another. The output should list exactly one dialog marked " (on top)" with the second dialog's texts, and write only one dialog PNG. A launcher that opens no dialog, or only opens dialogs that stay open, should give the same output as before.

@@ -18,6 +18,7 @@
 import com.telnezo.translatemywords.mywords;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,15 @@
 		// they are listed.
 		shadowOf(Looper.getMainLooper()).idle();
 		show("Screen", home.getWindow().getDecorView(), "target/start-screen.png");
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// getShownDialogs records every dialog shown since the test began, dismissed ones included,
+		// so only the dialogs still showing are kept. A dialog dismissed during startup is no longer
+		// on the screen: it is neither printed nor captured, and it cannot count as the one on top.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
 		for (int i = 0; i < dialogs.size(); i++) {
 			// Dialogs come in the order they were shown, so with two dialogs the second is printed
 			// as "Dialog 2 (on top)".
